The upload service works, but its message handling is harder to follow than it needs to be. The handler mixes time and force requests in one branch and then tests the message code again to tell them apart. The upload routine nests its whole success path under an else and repeats the speech-manager lookup at every spoken message. The count and force requests also read the uploader list on the caller's thread and attach it to a message that is never used. I want this simplified without changing any upload, toast, speech or broadcast behaviour.

Today handleMessage is an if/else chain on msg.what. The first branch swaps in the uploader list. The second branch accepts both WHAT_TIME_UPLOAD and WHAT_FORCE_UPLOAD, and inside it compares msg.what against WHAT_TIME_UPLOAD again to decide whether to check Utility.isOnline(). It then compares against WHAT_FORCE_UPLOAD a third time to build the forceUpload flag for upload. The third branch handles WHAT_COUNT_UPLOAD. So one branch exists only to be split again, and the reader has to work out that offline only matters for timer ticks by reading a compound condition.

My plan is to turn this into a switch with one case per message code. WHAT_TIME_UPLOAD checks Utility.isOnline() and only then triggers an upload with forceUpload false. WHAT_FORCE_UPLOAD triggers an upload with forceUpload true, without asking about connectivity. The shared part of those two cases moves into a small private method inside ServiceHandler. That part is the "time/force upload has been triggered" log line and the call to upload with getLocalCount(). The existing comments go with the code they describe: the offline rule sits on the time case, and the note about a forced request with no records still reaching upload sits on the helper.

I considered a fall-through from the time case into the force case instead of a helper. It would save a few lines, but the force flag would still have to be derived from msg.what, which brings back the repeated comparison I am trying to remove. A silent fall-through is also easy to break later. With the helper, each case says plainly which flag it passes.

The count case stays as it is. It reads getLocalCount() once, logs the total, and calls upload(false, localCount) when the total is at least COUNT_UPLOAD_COUNT. Declaring localCount inside an unbraced case is legal Java because no other case declares that name. An unknown message code falls through every if test today and does nothing. A switch with no default does nothing too, so that behaviour holds.

Some examples. Suppose a WHAT_TIME_UPLOAD message arrives while the device is offline and 7 records are pending. Today the compound condition is true, so the method returns before logging. Under the switch, Utility.isOnline() is false, the case breaks, and again nothing is logged or uploaded. Now suppose a WHAT_COUNT_UPLOAD arrives with a total of 4. Today 4 >= 5 fails and nothing happens. The count case does the same. A forced request with 0 records reaches upload(true, 0) in both versions, which shows the toast and speaks "没有需要上传的数据".

The upload method is the second target. Its count == 0 branch handles the no-data case, and all the real work sits one level deeper under else. The fix is an early return after the no-data branch. The body then reads top to bottom: reSchedule(), run each uploader in list order, speak success when forced, and on TTKException log, speak the failure and broadcast when forced. Nothing moves relative to anything else. reSchedule() still runs before the first uploader, so the next timer tick is still a full TIME_UPLOAD_PERID after this upload. The first exception still stops the rest of the loop. The broadcast still carries the exception under ForceUploadFailedException with action ForceUploadFailedAction.

In that same method the no-data text appears twice, once for the toast and once for speech. I hold it in a local so both show exactly the same words. TTKApp.getModel().getSpeechMgr().speak also appears three times across the no-data, success and failure paths. A private speak(String) wrapper on the service collapses those calls. Its body is that same chain, so each call speaks the same text at the same moment as before. I keep the strings themselves unchanged: "没有需要上传的数据", "数据上传成功" and "数据上传失败".

The third weakness is in countUpload and foreUpload. Both call handler.obtainMessage(what, uploaders), and the comment on countUpload admits that the handler ignores msg.obj for these codes. Building the message still reads the uploaders field on whatever thread calls the public method. That is usually the main thread. Meanwhile the field is written on the handler thread when WHAT_ADD_UPLOADERS is handled, and nothing synchronises the two. It is a pointless cross-thread read of a field the class header says only ServiceHandler touches. The timer already posts its tick with handler.sendEmptyMessage, so switching both methods to sendEmptyMessage removes the dead argument and matches existing usage in the file.

The comment on countUpload, which explains that the list in msg.obj is ignored, would become false, so I rewrite it: the message carries no list, and the handler counts whatever its own uploaders field holds. The comment on foreUpload about queueing behind pending messages stays true, because sendEmptyMessage queues at the tail exactly as sendMessage does.

setUploaders stays untouched. There the list really is the payload, and the WHAT_ADD_UPLOADERS case reads msg.obj to replace the field. Its public signature, the log line and the way it queues stay the same, so the holder that binds the service and calls setUploaders, countUpload and foreUpload compiles and behaves as today. The public method names, including the misspelt foreUpload, stay as they are because that holder calls them.

There is one observable difference at the message level. A queued WHAT_COUNT_UPLOAD or WHAT_FORCE_UPLOAD message now has a null obj instead of a reference to the list. No handler code reads it. The test that reaches into the private handler field by reflection still finds a field named handler of the same type. If that test ever inspected msg.obj on these two codes, it would need to be checked, but probably it only uses the handler to drive or drain messages.

Edge cases I want to keep in view: a force request that arrives before setUploaders has been handled still sees the initial empty list, counts 0, and gets the no-data toast and speech. A timer tick in the same state silently does nothing. Ordering between setUploaders and a following countUpload is unchanged, because both still go through the same looper queue in call order. Toast.makeText still runs on the handler thread. That thread has a looper, exactly as before, so the early return does not change where the toast is created.

A test should pin down the three triggers separately. A time message while offline must not call any uploader. A time message while online, with one pending record, must upload. A count message must upload only when the summed local count is at least COUNT_UPLOAD_COUNT, for example not at 4 and yes at 5 split as 3 and 2. A force message with zero records must speak the no-data text and not call reSchedule. A force message whose first uploader throws TTKException must skip the second uploader, speak the failure, and send one ForceUploadFailedAction broadcast with the exception as its extra. A timer-triggered failure must speak but not broadcast.

Overall the public surface, the message codes, the constants and every spoken or shown text stay as they are. What changes is that the handler says per message code what it does, the upload path has one level less nesting with a single speech call site, and the caller-side methods no longer read state that belongs to the handler thread.

@@ -83,27 +83,36 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == WHAT_ADD_UPLOADERS){
-				uploaders = (List<Uploader>) msg.obj;	
-			}else if(msg.what == WHAT_TIME_UPLOAD || msg.what == WHAT_FORCE_UPLOAD){
+			switch(msg.what){
+			case WHAT_ADD_UPLOADERS:
+				uploaders = (List<Uploader>) msg.obj;
+				break;
+			case WHAT_TIME_UPLOAD:
 				// Only timer ticks are dropped while offline. Forced requests always go on to
 				// upload, and count requests never check whether the device is online.
-				if(msg.what == WHAT_TIME_UPLOAD && !Utility.isOnline()){
-					return;
+				if(Utility.isOnline()){
+					triggerUpload(false);
 				}
-				Log.i(TAG, "time/force upload has been triggered");
-				// A forced request with no pending records still reaches upload, so the user gets
-				// the no-data toast and speech.
-				upload(msg.what == WHAT_FORCE_UPLOAD, getLocalCount());
-			}else if(msg.what == WHAT_COUNT_UPLOAD){
+				break;
+			case WHAT_FORCE_UPLOAD:
+				triggerUpload(true);
+				break;
+			case WHAT_COUNT_UPLOAD:
 				int localCount = getLocalCount();
 				Log.i(TAG, "Total local records needed to upload:" + localCount);
 				if(localCount >= COUNT_UPLOAD_COUNT){
 					Log.i(TAG, "count upload has been triggered");
 					upload(false, localCount);
-				}				
-			}
+				}
+				break;
+			}
+		}
 		
+		private void triggerUpload(boolean forceUpload){
+			Log.i(TAG, "time/force upload has been triggered");
+			// A forced request with no pending records still reaches upload, so the user gets
+			// the no-data toast and speech.
+			upload(forceUpload, getLocalCount());
 		}
 	}
 	
@@ -135,30 +144,38 @@
 	private void upload(boolean forceUpload, int count){
 		if(count == 0){
 			if(forceUpload){
-				Toast.makeText(UploadService.this, "没有需要上传的数据", Toast.LENGTH_LONG).show();
-				TTKApp.getModel().getSpeechMgr().speak("没有需要上传的数据");
-			}
-		}else{
-			reSchedule();
-			try {
-				for (Uploader uploader : uploaders) {
-					uploader.upload();				
-				}					
-				if(forceUpload){
-					TTKApp.getModel().getSpeechMgr().speak("数据上传成功");
-				}					
-			} catch (TTKException e) {
-				Log.i(TAG, "Failed to upload", e);
-				TTKApp.getModel().getSpeechMgr().speak("数据上传失败");
-				if(forceUpload){
-					Intent intent = new Intent(ForceUploadFailedAction);
-					// TTKException is an Exception and so is Serializable, which lets it travel as
-					// a Serializable extra.
-					intent.putExtra(ForceUploadFailedException, e);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				}
-			}				
-		}
+				String noData = "没有需要上传的数据";
+				Toast.makeText(UploadService.this, noData, Toast.LENGTH_LONG).show();
+				speak(noData);
+			}
+			return;
+		}
+		reSchedule();
+		try {
+			for (Uploader uploader : uploaders) {
+				uploader.upload();
+			}
+			if(forceUpload){
+				speak("数据上传成功");
+			}
+		} catch (TTKException e) {
+			Log.i(TAG, "Failed to upload", e);
+			speak("数据上传失败");
+			if(forceUpload){
+				Intent intent = new Intent(ForceUploadFailedAction);
+				// TTKException is an Exception and so is Serializable, which lets it travel as
+				// a Serializable extra.
+				intent.putExtra(ForceUploadFailedException, e);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Speaks a short status message through the app's speech manager.
+	 */
+	private void speak(String text){
+		TTKApp.getModel().getSpeechMgr().speak(text);
 	}
 	
 	@Override
@@ -212,17 +229,14 @@
 
 	public void countUpload(){
 		Log.i(TAG, "WHAT_COUNT_UPLOAD");
-		// The list in msg.obj is ignored for this message; the handler uses whatever its own
-		// uploaders field holds.
-		Message msg = handler.obtainMessage(WHAT_COUNT_UPLOAD, uploaders);
-		handler.sendMessage(msg);
+		// Carries no list; the handler counts whatever its own uploaders field holds.
+		handler.sendEmptyMessage(WHAT_COUNT_UPLOAD);
 	}
 	
 	public void foreUpload(){
 		Log.i(TAG, "WHAT_FORCE_UPLOAD");
 		// Queued behind any pending messages, so a forced upload runs only after earlier requests
 		// have finished.
-		Message msg = handler.obtainMessage(WHAT_FORCE_UPLOAD, uploaders);
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(WHAT_FORCE_UPLOAD);
 	}
 }
